The plaza pager always shows the same four tabs in the same order, and a host screen cannot ask for anything else. The video controls also rely on the video tab being the fourth one. A host should be able to choose, when it creates the adapter, which of the existing tabs appear and in what order, with a repeated tab shown only once. Starting and pausing video must follow the video tab wherever it sits, and do nothing if it is not shown. A host that states no choice must get exactly today's four tabs and behaviour.

The adapter fixes its tab set in two places that have to agree. The `titles` array holds four strings, and the `init` block adds four fragments in the same order. `getCount` returns `titles.size`, so it is always 4, and the constructor takes nothing but a `FragmentManager`. A screen that wants only the coffee and video tabs has no way to say so.

The position of the video tab is a third copy of the same knowledge. `pauseVideo` and `startVideo` call `getItem(3)` and cast the result to `PlazaVideoFragment`, and `playVideo` compares its argument with 3 before reading `fragments[3]`. If the tab set became selectable and these literals stayed, a two-tab pager would fail with an index error on `pauseVideo`, and a reordered one would fail on the cast. The option and the video lookup therefore have to change together.

I want one description of a tab to drive everything, so I make the four tabs an enum, `Tab`, whose entries carry the titles. The constructor gets a second parameter, a list of tabs, which defaults to all enum entries in declaration order. A boolean that hides the video tab would be smaller, but it covers only one case and leaves titles and fragments as two parallel lists. Letting the host pass its own titles and fragments would go too far, because the video controls need to know which page is the video page.

The home screen builds the adapter with `childFragmentManager` alone, and that call must keep compiling. The default value takes care of it. With the default, the titles are 关注, 推荐, 宠咖 and 视频 as now, and the first two pages are still `PlazaFragment` instances with `type` 0 and 1. Those two values belong to the tab and not to its position, so the fragment factory keeps them as they are even when the recommend tab comes first.

The less obvious part is the item id. `FragmentPagerAdapter` uses the position as the id by default, and it finds an already attached fragment by a tag built from the container id and that id. Once positions can mean different tabs, the position is no longer a safe identity. If a `FragmentManager` still holds a `PlazaCoffeeFragment` under id 2 and the new list has the video tab at position 2, the pager would hand back the coffee fragment. The header comment says `instantiateItem` stores whatever was attached in the list, so the video cast would then fail. Overriding `getItemId` to return the tab's ordinal ties the identity to the tab. For the default list the ordinals are 0 to 3, the same as the positions, so the tags do not change. The price is that the declaration order of the enum now matters, and I say so in its comment.

The same reasoning rules out repeated tabs, because two pages with the same id would compete for one fragment. I pass the list through `distinct()`, which keeps the first occurrence of each tab. It also gives the adapter its own list, so a host that later changes the list it passed in cannot change the page count behind the pager's back. I call the property `shownTabs` and not `tabs`, because inside `init` the name `tabs` would resolve to the constructor parameter and the loop would run over the list that may still contain repeats.

For `pauseVideo` and `startVideo` I add a private helper that finds the index of the video tab and returns its fragment, or null when the tab is not shown. Doing nothing is the right answer there, because a host can forward its lifecycle events without checking which tabs it asked for. I return null only for a missing tab. The unsafe cast stays, so a wrong fragment in the video slot still fails loudly, as it does today.

`playVideo` receives a position, so it should ask which tab is at that position. I use `getOrNull`, so a position outside the list still does nothing, just as any position other than 3 does now. Comparing the argument with `indexOf` directly would be a trap: when the video tab is absent, `indexOf` gives -1, and a position of -1 would match it.

Two inputs show the difference. With the default list, `playVideo(3)` starts the video fragment before and after, and `playVideo(1)` does nothing in both. With the coffee and video tabs as the list, `getCount` gives 2, `getPageTitle(1)` gives 视频, `getItemId(1)` gives 3, `playVideo(1)` starts playback and `playVideo(3)` does nothing. Under the present lines such a pager cannot be built, and `playVideo(1)` never starts anything.

Tests should pin down the default first: four pages, the same titles, and ids equal to positions. Then they should cover a reordered subset, a list with a repeated tab, and a list without the video tab, where all three video controls return quietly. The header comment and the comment on `fragments` both promise index 3, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Four-tab pager whose fragments are created once and kept in a list indexed by tab position.
+ * Plaza pager whose fragments are created once and kept in a list indexed by tab position.
  * instantiateItem keeps that list pointing at the instance the FragmentManager actually attached,
  * so pauseVideo, startVideo, playVideo and refreshData reach the live fragment. The video controls
- * assume the video tab sits at index 3.
+ * look up where the video tab sits and do nothing when it is not shown. The host may choose the
+ * tabs and their order; by default all four are shown.
  */
 package com.fenvero.pet_plaza.adapter
 
@@ -16,24 +17,35 @@
 import com.fenvero.pet_plaza.ui.PlazaFragment
 import com.fenvero.pet_plaza.ui.PlazaVideoFragment
 
-class PlazaPageAdapter(fragmentManager: FragmentManager) :
-    FragmentPagerAdapter(fragmentManager) {
-    private val titles = arrayOf("关注", "推荐", "宠咖", "视频")
+class PlazaPageAdapter(
+    fragmentManager: FragmentManager,
+    tabs: List<Tab> = Tab.values().toList()
+) : FragmentPagerAdapter(fragmentManager) {
     /**
-     * The order must match titles. Index 3 must hold a PlazaVideoFragment for the casts below to
-     * succeed.
+     * The tabs a host can choose from. The ordinal serves as the pager item id, so new tabs belong
+     * at the end.
+     */
+    enum class Tab(val title: String) {
+        FOLLOW("关注"),
+        RECOMMEND("推荐"),
+        COFFEE("宠咖"),
+        VIDEO("视频")
+    }
+
+    // Two pages with the same tab would share an item id, so each tab is kept only once.
+    private val shownTabs = tabs.distinct()
+    /**
+     * The order must match shownTabs. The slot of Tab.VIDEO must hold a PlazaVideoFragment for the
+     * casts below to succeed.
      */
     private var fragments = ArrayList<Fragment>()
 
     init {
-        fragments.add(PlazaFragment().apply { type = 0 })
-        fragments.add(PlazaFragment().apply { type = 1 })
-        fragments.add(PlazaCoffeeFragment())
-        fragments.add(PlazaVideoFragment())
+        shownTabs.forEach { fragments.add(createFragment(it)) }
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return shownTabs.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -52,17 +64,38 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return shownTabs[position].title
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position, so that a restored fragment is never
+     * handed to a different tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.FOLLOW -> PlazaFragment().apply { type = 0 }
+            Tab.RECOMMEND -> PlazaFragment().apply { type = 1 }
+            Tab.COFFEE -> PlazaCoffeeFragment()
+            Tab.VIDEO -> PlazaVideoFragment()
+        }
+    }
+
+    /** Returns null when the video tab is not shown. */
+    private fun videoFragment(): PlazaVideoFragment? {
+        val position = shownTabs.indexOf(Tab.VIDEO)
+        return if (position >= 0) getItem(position) as PlazaVideoFragment else null
     }
 
     fun pauseVideo() {
-        val item = getItem(3) as PlazaVideoFragment
-        item.pauseVideo()
+        videoFragment()?.pauseVideo()
     }
 
     fun startVideo() {
-        val item = getItem(3) as PlazaVideoFragment
-        item.startVideo()
+        videoFragment()?.startVideo()
     }
 
     /**
@@ -70,8 +103,8 @@
      * nothing.
      */
     fun playVideo(position: Int) {
-        if (position == 3) {
-            val fragment = fragments[3] as PlazaVideoFragment
+        if (shownTabs.getOrNull(position) == Tab.VIDEO) {
+            val fragment = fragments[position] as PlazaVideoFragment
             fragment.startVideo()
         }
     }
